The profile rule tests mostly show that the screens refuse bad input. Nothing shows that a path checked for silence is one the app really requests, so such a check could pass for the wrong reason. Please cover the accepted side too. An eight-character nickname stays whole and is sent once. An ordinary user's nickname row opens the nickname editor. A matching new password sends exactly one update request. Changing an existing password shows the old-password field, and leaving it empty is refused without a request. Every existing check must stay.

The weakness lies in what nothingSent can prove. It returns true when no entry in StandInServer.requests has a path that starts with a slash plus the given text. That is the right question for a refusal, but the answer is also true when the app never uses that path at all. A negative check of this kind needs a positive one beside it, and the present lines have none for the nickname or the password.

Suppose the nickname request really went to a path such as /user/changenickname. Then nothingSent("user/updatenickname") would be true before a save, after a refused save and after an accepted save. The present nickname assertions would pass even if the screen sent the refused text. With an accepted save in the suite, the count for user/updatenickname would stay at 0 where 1 is expected, and the wait for it would never be satisfied.

The password test comes closest to closing this gap. It fills in a matching confirmation, presses the button and waits until the screen is finishing, but its own comment says that the update request is not inspected. A screen that closed without sending anything would pass. I keep the wait and then assert that exactly one request with the user/updatepassword prefix was recorded. Because the mismatched attempt comes earlier in the same test, a total of 1 also confirms that only the matching pair was sent.

To count requests I need a small helper beside nothingSent. I let nothingSent become a comparison of that count with 0, so both directions use one prefix rule and cannot drift apart. Its result is the same as before: with no matching request it is true, and with one or more it is false. I could have written a separate positive predicate instead, but a count also catches a request that is sent twice, which a plain yes or no would miss.

For the nickname, the existing case types ten characters and expects eight to remain. The natural neighbour is a name of exactly eight characters, the longest one that should pass untouched. Typing 一二三四五六七八 should leave the same eight characters in et_nickname, and a limit wrongly set to seven would drop the last one. I also check that typing alone sends nothing before I press save. After the click I wait for the count to reach 1, because the request probably leaves on another thread.

The expert case has a similar one-sided shape. It asserts that nextStarted() is null after the click on the nickname row, and that would also hold if the row had no working navigation for anyone. The counterpart logs in with the ordinary answer, which carries an expertsStatus of 0 according to the replacement the expert test performs. It clicks the same row and expects the nickname editor to start. I look for the simple name of UserNickNameModifyActivity in the text of what was started. For an Intent, that text includes the component, and a null result becomes the text "null", which fails the check.

The password screen has two modes, and the header describes only creation, where the old-password field is hidden. If llOldPassContent were hidden in every mode, the creation case would still pass. I therefore launch the screen with the type extra set to false and expect the field to be visible. In the same case I enter b654321 as both the new password and the confirmation, and leave the old password empty. The two new values agree, so the missing old password is the only remaining reason for a refusal. The screen must stay open and nothing may be sent. I do not assert a toast text there, because I have no established wording for that message.

Some of this rests on application behaviour that the first run still has to confirm. The stand-in server has to record the nickname request, and creating a password has to use the same user/updatepassword path as changing one. Both are probably so, since the refusal checks already assume these paths. If either assumption proves wrong, the new case fails at that point, which is the information these tests should give. The fix would then be to correct the path in the refusal check as well, not to relax the count.

I leave the preset avatar screen with its refusal check only. An accepted save there needs a click on one of the offered pictures, and that depends on how the selection list is built. I would rather handle that separately than guess at its views. The file header should say plainly that the accepted side is covered for the nickname and the password, so that nobody assumes the same for the avatar.

The comments need to follow the code. The header says that these tests check refusals, the class comment speaks only of what happens before anything is sent, and the password test says the request is not inspected. All three would be untrue or too narrow, so I reword them. No existing assertion, toast text or input value changes, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Checks that profile screens refuse bad input on the device and send nothing. Each test logs in,
- * launches one activity and, through nothingSent, confirms that no request with the relevant path
- * was recorded. The nickname editor needs text and keeps at most eight characters. An expert's
- * nickname row refuses to open the editor. Creating a password hides the old-password field and
- * refuses a mismatched confirmation before a matching pair closes the screen. The preset avatar
- * screen refuses to save without a choice.
+ * Checks that profile screens refuse bad input on the device and send nothing. Each test logs in
+ * and launches one activity; nothingSent confirms that no request with the relevant path was
+ * recorded. For the nickname and the password, sentCount also shows that accepted input is sent
+ * under that path. The nickname editor needs text and keeps at most eight characters. An expert's
+ * nickname row refuses to open the editor, an ordinary user's row opens it. Creating a password
+ * hides the old-password field and refuses a mismatched confirmation before a matching pair closes
+ * the screen; changing one shows the field and needs it filled. The preset avatar screen refuses to
+ * save without a choice.
  */
 package com.melvavio.newscore.usercenter
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The checks of the profile screens before anything is sent. */
+/** The checks of the profile screens before anything is sent, and what passes them. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileRulesTest {
     @get:Rule val screens = AppTestSupport.ScreensRule()
@@ -37,9 +39,14 @@
     @Before fun setUp() { AppTestSupport.server() }
 
     /**
+     * The number of recorded requests whose path starts with "/" plus the given path.
+     */
+    private fun sentCount(path: String) = StandInServer.requests.count { it.path!!.startsWith("/$path") }
+
+    /**
      * True when no recorded request path starts with "/" plus the given path.
      */
-    private fun nothingSent(path: String) = StandInServer.requests.none { it.path!!.startsWith("/$path") }
+    private fun nothingSent(path: String) = sentCount(path) == 0
 
     @Test fun nicknameIsNeededAndCutToEightCharacters() {
         AppTestSupport.logIn()
@@ -52,6 +59,17 @@
         assertEquals("一二三四五六七八", a.findViewById<EditText>(R.id.et_nickname).text.toString())
         assertFalse(a.isFinishing)
         assertTrue(nothingSent("user/updatenickname"))
+    }
+
+    @Test fun aNicknameOfEightCharactersIsKeptWholeAndSentOnce() {
+        AppTestSupport.logIn()
+        val a = AppTestSupport.launch<UserNickNameModifyActivity>()
+        a.findViewById<EditText>(R.id.et_nickname).setText("一二三四五六七八")
+        assertEquals("一二三四五六七八", a.findViewById<EditText>(R.id.et_nickname).text.toString())
+        // Typing alone sends nothing; only the save does.
+        assertTrue(nothingSent("user/updatenickname"))
+        a.findViewById<View>(R.id.public_btn_save).performClick()
+        AppTestSupport.awaitUntil { sentCount("user/updatenickname") == 1 }
     }
 
     @Test fun anExpertWithHisOwnNicknameCannotChangeIt() {
@@ -67,6 +85,15 @@
         assertNull(AppTestSupport.nextStarted())
     }
 
+    @Test fun anOrdinaryUserCanOpenTheNicknameEditor() {
+        AppTestSupport.logIn()
+        val a = AppTestSupport.launch<UserInfoActivity>()
+        a.findViewById<View>(R.id.rl_nickname).performClick()
+        // The text of the started intent names its component.
+        val started = AppTestSupport.nextStarted().toString()
+        assertTrue(started, started.contains(UserNickNameModifyActivity::class.java.simpleName))
+    }
+
     @Test fun newPasswordsMustMatchAndCreatingNeedsNoOldOne() {
         AppTestSupport.logIn()
         // type=true selects creating a password, which needs no old one.
@@ -79,9 +106,21 @@
         assertTrue(nothingSent("user/updatepassword"))
         a.findViewById<EditText>(R.id.et_password_confirm).setText("b654321")
         a.findViewById<View>(R.id.tv_comfirm).performClick()
-        // A matching pair passes the check and the screen closes; the update request itself is not
-        // inspected.
+        // A matching pair passes the check and the screen closes; only this attempt was sent.
         AppTestSupport.awaitUntil { a.isFinishing }
+        assertEquals(1, sentCount("user/updatepassword"))
+    }
+
+    @Test fun changingAPasswordNeedsTheOldOne() {
+        AppTestSupport.logIn()
+        val a = AppTestSupport.launch<UserPasswordModifyActivity>(Intent().putExtra("type", false))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llOldPassContent).visibility)
+        // The new pair matches, so only the empty old password is left to refuse.
+        a.findViewById<EditText>(R.id.et_password_new).setText("b654321")
+        a.findViewById<EditText>(R.id.et_password_confirm).setText("b654321")
+        a.findViewById<View>(R.id.tv_comfirm).performClick()
+        assertFalse(a.isFinishing)
+        assertTrue(nothingSent("user/updatepassword"))
     }
 
     @Test fun presetAvatarMustBeChosenBeforeSaving() {
